When a mapping step fails with a ClassCastException, nothing records which kind it was configured with or what input it was handling, so a wrong kind is hard to trace. Log those details as a warning, without the value's contents, and let callers receive the same exception as today.

The header comment states the contract: every branch invokes the same function on the same value, only the checked cast differs, and a kind that does not match the function's result fails with ClassCastException. That exception can name the two classes that clash, but it knows nothing of kind, the int that picked the cast. Since apply switches straight on this.kind and has no handling around it, that number is lost at the moment it matters most.

I want the diagnostic in one place around the whole switch, not repeated in each branch, so the switch moves unchanged into a private method and apply wraps the call. I considered throwing a new ClassCastException with a richer message, but that would alter the exception and text that callers get. Logging a warning and rethrowing the same object avoids this. java.util.logging is enough and brings in no new dependency. Only the kind and class names go into the message, because a mapped value may hold user data that does not belong in a log.

Take kind 5, an input of "abc" and a function whose result does not fit that kind's cast. Today a bare ClassCastException leaves apply. Afterwards the same exception leaves it, preceded by a warning that begins "Mapping of kind 5 failed for a value of type java.lang.String" and goes on to name the function's class, with the stack trace attached. For a null input the type reads "null", so building the message cannot itself fail on the value. A mapping that succeeds logs nothing.

The function may also throw a ClassCastException from its own body. That is caught as well, so the wording says only that the mapping failed and does not blame the cast; the trace shows which it was. Nested mappings would each log once, which I accept because each entry carries its own kind. A test should pin down that the rethrown exception is the same instance, that the warning contains the kind and the input's class name but not its contents, and that a null input is handled.

@@ -2,13 +2,16 @@
  * Applies one wrapped UnaryFunction to each value and casts the result to a type picked by kind,
  * so one class can serve as the mapping step for many result types. Every branch invokes the same
  * function on the same value and only the checked cast differs, so a kind that does not match what
- * the function returns fails with ClassCastException, while a null result passes any cast.
+ * the function returns fails with ClassCastException, while a null result passes any cast. Such a
+ * failure is logged with the kind and the class names involved, then rethrown unchanged.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.m2.squaremeter.classified.filters.extras.goodschoolnearby.domain.entity.GoodSchoolNearbyFilter;
 import ru.m2.squaremeter.classified.filters.house.utilities.domain.entity.UtilitiesFilter;
@@ -28,6 +31,20 @@
 
     @Override
     public final Object apply(Object value) {
+        try {
+            return this.applyKind(value);
+        }
+        catch(ClassCastException e) {
+            // Only class names are logged, since the value itself may hold user data.
+            String valueType = value == null ? "null" : value.getClass().getName();
+            Logger.getLogger(MappingFunction.class.getName()).log(Level.WARNING,
+                    "Mapping of kind " + this.kind + " failed for a value of type " + valueType
+                            + ", function " + this.function.getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    private Object applyKind(Object value) {
         switch(this.kind) {
             case 0: {
                 // Each branch repeats this null check on the wrapped function before invoking it,
